The summary row at the top of the race results screen is only filled in when the signed-in account rowed in the race. Anyone else who opens the results, or opens a race with no ranked teams, gets a row that stands for nothing. The row should always be meaningful: your own team if you took part, otherwise the winning team with its prize clearly labelled as the winner's, otherwise a plain notice that there are no results. Tapping the row's picture or name should bring that team into view in the list. Participants should see the same summary as now.

The summary row is written in one place only, inside the `if (myEntry != null)` block. `myEntry` is assigned in the ranking loop when an entry's id equals the account code, and nothing else there gives it a value. So the rank, icon, name, prize and distance all depend on one condition: the person looking at the screen is also one of the people who raced.

When that condition fails, the five views keep whatever the layout starts them with. I expect that is either blank space or sample text, and neither is right on a results screen. The existing comment says plainly that these lines are skipped when the account is not among the entries. The gap is therefore known behaviour, but it has no answer for the viewer.

The situation is easy to reach. The screen is started from a boat click listener, which hands over the activity's boat info and `false` for the special award. I see nothing in that call that restricts it to participants, so a spectator tapping a boat can probably arrive here. Whether the host filters such taps earlier still has to be checked, but this screen should not rely on it.

Two different cases hide behind the null `myEntry`. In the first there are ranked teams and the account is simply not one of them. In the second there are no ranked teams at all, because the race carries no result or because every entry had id 0 and was dropped, as the class comment describes. The first case has something worth showing and the second does not, so I want to treat them separately.

For the spectator the natural choice is the team at position 0 of `entries`. The list is sorted by then, the rank assigned there is 0, and the summary adds 1 to it, so that team reads as first. Hiding the summary row would be less work, but it would throw away the most interesting fact of the race, and I have no handle here on a container for the whole row, only on the five views inside it.

Showing another team in a place where participants see their own carries a risk: the viewer may take it for theirs. The name is filled in by the info loader, so I do not want to decorate it with extra text that a later load could overwrite. The prize text is built locally, which makes it the safe spot for a distinction. A participant keeps the label "奖金：" and a spectator gets "冠军奖金：", which says whose prize it is.

With no ranked teams, the name view can carry a short notice, "暂无比赛成绩", and the other four views become `INVISIBLE`. I prefer that to `GONE` because the row keeps its measurements, and the notice stays where a name would normally be. No loader call is made in this case, so nothing in this class replaces the notice afterwards.

I also want the summary to lead to the matching row. Someone ranked far down a long list reads the rank at the top and then has to scroll to see who finished around them. Putting click handling on the icon and the name is enough, and it fits the existing `onClick` switch on view ids. A tap calls `setSelection` on the list with the team's position. This relies on the adapter laying out rows in the order of `entries`, which is probably so given that it is built on this activity, but it should be confirmed.

That feature decides how the state is kept. A position serves better than an object reference here, because `setSelection` needs an index and the entry itself can be fetched from `entries` when the row is filled. So `myEntry` gives way to `myPosition`, with -1 meaning the account took no part, and `headerPosition` records which team the summary stands for. Keeping both separates the question of who is looking from the question of who is being displayed.

The current rule for duplicates has to survive. If several entries match the account code, the last one wins today, because the loop keeps overwriting `myEntry`. Overwriting `myPosition` in the same spot with the loop index gives the same outcome. The comparison with the account code stays exactly as it is, so there is no shift in who counts as a participant.

Take three sorted teams with ids 12, 15 and 18, where team 12 has a score of 42000 and the prize value is 30. For account 15, the present code sets `myEntry` to the second entry and shows rank 2 with "奖金：30g". With the new code `myPosition` is 1, `headerPosition` becomes 1, and the same texts come out. A tap on the icon or name then moves the list to position 1.

For account 99 and the same race, the present code leaves `myEntry` null and writes nothing. With the new code `myPosition` stays -1, `headerPosition` becomes 0, and the summary shows rank 1, team 12's icon and name, "冠军奖金：30g" and "420m". If the race has no ranked teams, `entries` is empty, the notice appears, and `headerPosition` stays at -1, so tapping the name does nothing. The guard in `onClick` matters because the name view is still visible and clickable in that state.

Filling the row deserves its own methods. `loadResult` already reads the extra, ranks the teams and sets up the award section, and adding a three-way choice inline would bury the decision. One method chooses, one shows a team and one shows the notice. The team version serves participants and spectators alike, so the rank, distance and icon formatting cannot drift apart between them. The class comment and the note on `start` also need to describe the wider behaviour.

Tests should pin the three outcomes: an account in the race gets its own rank and the "奖金：" label, an account outside it gets the first team and the "冠军奖金：" label, and an empty race gets the notice with the other four views invisible. Two more are worth having: a duplicate account code should still resolve to the last match, and tapping the name should select the summarised team's row, or leave the list alone when there is no team.

@@ -2,8 +2,10 @@
  * Shows dragon boat race results handed over by start as a serialized DragonboatInfo plus a
  * special-award flag. onCreate binds the views, then loadResult turns the info into RankedEntry
  * objects. It drops entries whose id is 0, sorts the rest, numbers their ranks and fills the
- * header row with the current account's entry when there is one. The ranked entries stay in the
- * entries field, and a TeamRankAdapter built on this activity backs the list.
+ * header row. The header stands for the current account's team, or for the first ranked team when
+ * the account took no part, or says that there are no results when nothing is ranked. Tapping its
+ * icon or name moves the list to that team. The ranked entries stay in the entries field, and a
+ * TeamRankAdapter built on this activity backs the list.
  */
 package com.cytanix.app.dragonboat;
 
@@ -45,7 +47,10 @@
 	private TeamRankAdapter adapter;
 	private boolean specialAward;
 	
-	private RankedEntry myEntry;
+	// Position in entries of the current account's team, or -1 when it took no part.
+	private int myPosition = -1;
+	// Position in entries of the team shown in the header, or -1 when no team is shown.
+	private int headerPosition = -1;
 	ArrayList<RankedEntry> entries = new ArrayList<RankedEntry>();
 	
 	private void initViews() {
@@ -64,17 +69,57 @@
 		titleText.setText("比赛结果");
 
 		backButton.setOnClickListener(this);
+		// Tapping the header's icon or name moves the list to the team it stands for.
+		headIcon.setOnClickListener(this);
+		nameText.setOnClickListener(this);
 	}
 	
 	/**
 	 * Callers must pass a DragonboatInfo; if the extra is missing, loadResult shows a toast and
-	 * finishes the activity.
+	 * finishes the activity. The current account need not be among the teams, and the race may have
+	 * no results yet; the header adapts to both.
 	 */
 	public static void start(Context context, DragonboatInfo body, boolean specialAward) {
 		Intent intent = new Intent(context, DragonTeamRankActivity.class);
 		intent.putExtra("intent_dragon_boat_result_data", body);
 		intent.putExtra("intent_dragon_boat_special_award_code", specialAward);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Chooses what the header stands for: the current account's team, else the first ranked team,
+	 * else a notice that there are no results. Needs entries to be sorted and ranked already.
+	 */
+	private void bindHeader() {
+		if (entries.isEmpty()) {
+			bindEmptyHeader();
+			return;
+		}
+		boolean tookPart = myPosition != -1;
+		headerPosition = tookPart ? myPosition : 0;
+		bindTeamHeader(entries.get(headerPosition), tookPart);
+	}
+	
+	private void bindTeamHeader(RankedEntry entry, boolean tookPart) {
+		// Viewers who took no part see the prize labelled as the winner's, so that they do not
+		// mistake the header for a team of their own.
+		String awardLabel = tookPart ? "奖金：" : "冠军奖金：";
+		
+		rankText.setText(Html.fromHtml("<font color='#f44336'>" + (entry.rank + 1) + "</font>"));
+		CytanixApp.getInfoLoader().setIcon(headIcon, entry.id, R.drawable.ic_default);
+		CytanixApp.getInfoLoader().setName(nameText, entry.id, 1.0f);
+		awardText.setText(Html.fromHtml(awardLabel + "<font color='#ff9800'>" + entry.lane + "g</font>"));
+		// Shows the score divided by 100, followed by the m suffix.
+		countText.setText((entry.score / 100) + "m");
+	}
+	
+	private void bindEmptyHeader() {
+		// INVISIBLE rather than GONE keeps the notice where a team name would be.
+		rankText.setVisibility(View.INVISIBLE);
+		headIcon.setVisibility(View.INVISIBLE);
+		awardText.setVisibility(View.INVISIBLE);
+		countText.setVisibility(View.INVISIBLE);
+		nameText.setText("暂无比赛成绩");
 	}
 	
 	private void loadResult() {
@@ -115,23 +160,14 @@
 				RankedEntry ranking = entries.get(i);
 				// Ranks are 0-based here; the header adds 1, so the first sorted entry shows 1.
 				ranking.rank = i;
-				// The header uses the entry matching the account code; if several match, the last
-				// one wins.
+				// The header prefers the entry matching the account code; if several match, the
+				// last one wins.
 				if (ranking.id == CytanixApp.getInstance().getAccountCode()) {
-					myEntry = ranking;
+					myPosition = i;
 				}
 			}
 			
-			// myEntry stays null when the account is not among the entries, and these lines are then
-			// skipped.
-			if (myEntry != null) {
-				rankText.setText(Html.fromHtml("<font color='#f44336'>" + (myEntry.rank + 1) + "</font>"));
-				CytanixApp.getInfoLoader().setIcon(headIcon, myEntry.id, R.drawable.ic_default);
-				CytanixApp.getInfoLoader().setName(nameText, myEntry.id, 1.0f);
-				awardText.setText(Html.fromHtml("奖金：" + "<font color='#ff9800'>" + myEntry.lane + "g</font>"));
-				// Shows the score divided by 100, followed by the m suffix.
-				countText.setText((myEntry.score / 100) + "m");
-			}
+			bindHeader();
 			
 			if (specialAward) {
 				awardLayout.setVisibility(View.VISIBLE);
@@ -148,6 +184,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.item_dragon_boat_team_head_iv:
+		case R.id.item_dragon_boat_team_name_tv:
+			// Without ranked teams the header is only a notice and there is no row to go to.
+			if (headerPosition != -1) {
+				rankList.setSelection(headerPosition);
+			}
+			break;
 		case R.id.app_common_bar_left_iv:
 			finish();
 			break;
